The window tests only ever load one project into a fresh window and always approve the file chooser. Nothing checks what happens when a chooser is cancelled, when a second file or paste replaces a project that is already loaded or playing, when a project is loaded again after Close, or that Close and Save are unavailable before anything is loaded. These are everyday paths through the project's life, and a regression in any of them would go unnoticed. Cover them, so that cancelling changes nothing and a replaced project always comes up stopped and ready to play.

The test class drives the real frame. It loads a sequence either by typing into the paste dialog, where either of its two buttons can be pressed, or by answering a JFileChooser through `choose`. The paste path already tests both answers: `pasteCancelChangesNothing` shows that Cancel keeps the loaded SHORT. The chooser path has only one answer. `choose` always sets the file and calls `approveSelection`, so no test can say what the frame does when the user picks a file and then backs out. That is the first gap. It matters most for "Save MIDI File As": a cancelled save that still writes the file is a real bug, and nothing would catch it.

The second gap is replacement. Every test starts from a new, empty frame and loads at most once. The exceptions are `pasteCancelChangesNothing` and `noSequenceInPasteOrFileKeepsTheProject`, and both are about loads that must not happen. No test loads a second real project over a first, whether by opening another file or by pasting over an opened one, and none does it while the first is playing. `closeClearsTheProject` shows that Close stops the sequencer. Loading over a running project has to stop it too. Otherwise the old music keeps sounding under the new title, and the buttons stay in their playing state.

The third gap is the empty window. `startsWithItsControls` checks that the five transport buttons are disabled, but it says nothing about the File menu's items. `openReadsTheChosenFile` asserts that "Close Project" is enabled after a load, and `closeClearsTheProject` asserts that "Save MIDI File" is disabled after a close. Neither checks these items before the first load, so a frame that offered Close or Save with no project would pass.

I cover all three with one set of lifecycle tests. For the chooser, I generalise `choose` instead of copying it. Its body already does the right things: it opens the dialog with `clickForDialog`, finds the JFileChooser inside it, sets the file on the event dispatch thread and waits for the dialog to close. Only the last call differs between the two answers. `JFileChooser.cancelSelection` closes the dialog as its cancel button would, and the frame's show call then returns cancellation. So a private `answerChooser(menuItem, file, approve)` holds the body, `choose` keeps its name and signature and calls it with true, and a new `cancelChoosing` calls it with false. Every existing caller of `choose` behaves exactly as before. The file is still set before the cancel on purpose. A frame that reads the chooser's selected file without looking at the return value would then load or write it, and the test would fail. Cancelling an empty chooser could not show that.

The new tests repeat the same group of assertions, so I add two helpers beside `programChanges`. `assertLoaded(title, shown)` checks a freshly loaded project that is not playing. It checks the title, the view text, a stopped sequencer, Play enabled, Stop disabled, and both "Save MIDI File" and "Close Project" enabled. `assertNothingLoaded` checks the empty window: the title "ProteinMusic", no "ATG" in the view, all five transport buttons disabled, and neither Save nor Close enabled. I name the text parameter `shown` rather than `view` so that it does not read like the `view()` method it is compared with.

Now the tests themselves. `startsWithItsControls` gains the two File-menu checks. It stays as it is otherwise, reading on the test thread as its other lines do. `cancelledChoicesWithNothingLoadedLeaveTheEmptyWindow` cancels a paste of SHORT and then cancels an Open with a real fasta file selected, and both times expects `assertNothingLoaded`. `pasteCancelWhilePlayingKeepsPlaying` makes sure that a cancelled dialog does not stop the music as a side effect. `openCancelKeepsTheProject` pastes SHORT, cancels an Open of a LONG file, and expects the same title, the same view and, by `assertSame`, the very Sequence the sequencer had.

For replacement, `openReplacesTheOpenedProject` opens gene.fasta holding SHORT and then other.fasta holding LONG. LONG is ">long" followed by "ATGTTTAAA" twenty times and "TAG". Its nucleotide line therefore starts "ATGTTTAAAATG", while SHORT_VIEW starts "ATGTTTAAATAG", and a `startsWith("ATGTTTAAAATG")` check tells the two views apart without my spelling out LONG's whole view. I also require `assertNotSame` on the sequence and a longer tick length, because 61 codons must outlast 4. That needs a static import of `assertNotSame` next to the other JUnit asserts. `pasteReplacesTheOpenedProject` goes the other way, from an opened file to a paste. The title must drop gene.fasta for "noname.mid", and I check it with `assertLoaded("noname.mid", SHORT_VIEW)`.

The playing cases are `openWhilePlayingStopsTheOldProject` and `pasteWhilePlayingStopsTheOldProject`. Each pastes LONG, clicks Play and waits until the view has scrolled, as `playScrollsAndStopStops` does, so the old project has really moved on. Then it loads SHORT and expects `assertLoaded`. It also waits for the viewport to come back to x = 0. I wait rather than assert at once because the viewport's position may only settle after the text area lays out again. SHORT's twelve nucleotides are far narrower than the view, so once it has settled the position can only be 0.

After Close, `closeThenPasteLoadsAnew` pastes LONG, closes it, pastes SHORT and expects a normal fresh load. Then it clicks Play and expects a running sequencer. SHORT is four codons, some two seconds at 120 BPM, which leaves plenty of time for `isRunning` to be read right after the click.

For saving, `saveAsCancelWritesNothing` pastes SHORT and cancels "Save MIDI File As" with cancelled.mid selected in the temporary folder. It expects that file not to exist, the folder to be empty (this test creates nothing else there), the title still "noname.mid" and Save still enabled. `saveAsWritesTheChosenFile` remains the approving counterpart.

Last, `noSequenceInPasteOrFileKeepsTheProject` gains a third non-load: a cancelled Open of a LONG file. It comes after the empty paste and the words file, and the existing `assertSame(loaded, ...)` covers it too. I update the comment that lists what must leave the gene.fasta project, so that it names the cancelled chooser as well.

Here is an example run under the present lines. If the frame loaded the chooser's selected file whatever the return value, no test would notice, because every chooser in the class is approved. Under the new lines, `openCancelKeepsTheProject` would see the title "other.fasta" instead of "noname.mid" and fail. Or take a frame that kept the sequencer running when a new file was opened. Today that passes, since no test opens during playback. With the change, `openWhilePlayingStopsTheOldProject` reaches `assertFalse(sequencer().isRunning())` inside `assertLoaded` and fails there.

There are edge cases in how these tests are built. The tests that call `paste` or `choose` while LONG is playing rely on "Paste Sequence" and "Open Project" being enabled during playback. `clickForDialog` does not check that, so a disabled item would surface as a timeout in `dialog`, not as a silent pass. The new tests only add files under the temporary folder, so they need no cleanup like the noname.mid test's. `end` still closes the sequencer and synthesizer and disposes every window, including a chooser left open by a failed test. No existing assertion is loosened or dropped. The only shared helper that changes, `choose`, keeps its behaviour for its callers.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -224,13 +225,30 @@
 
     /** Answers a file chooser opened by the menu item with the given file. */
     private void choose(String menuItem, File file) throws Exception {
+        answerChooser(menuItem, file, true);
+    }
+
+    /**
+     * Selects the file in a file chooser opened by the menu item, then cancels the chooser as its
+     * cancel button would, so a frame that reads the selection regardless of the answer is caught.
+     */
+    private void cancelChoosing(String menuItem, File file) throws Exception {
+        answerChooser(menuItem, file, false);
+    }
+
+    private void answerChooser(String menuItem, File file, boolean approve) throws Exception {
         Window dialog = clickForDialog(menuItem(menuItem), JFileChooser.class);
         onEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as if its approve button had been pressed, so
-            // the chooser's show call returns approval.
-            chooser.approveSelection();
+            // the chooser's show call returns approval; cancelSelection closes it as the cancel
+            // button would, and the show call returns cancellation with the file still selected.
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
             return null;
         });
         waitFor("the chooser to close", () -> !dialog.isShowing());
@@ -294,6 +312,28 @@
             found.addAll(ConversionCoreTest.messages(track, ShortMessage.PROGRAM_CHANGE));
         }
         return found;
+    }
+
+    /** Checks that the window holds a freshly loaded project that is not playing. */
+    private void assertLoaded(String title, String shown) throws Exception {
+        assertEquals(title, title());
+        assertEquals(shown, view());
+        assertFalse(sequencer().isRunning());
+        assertTrue(onEdt(button("Play")::isEnabled));
+        assertFalse(onEdt(button("Stop")::isEnabled));
+        assertTrue(onEdt(menuItem("Save MIDI File")::isEnabled));
+        assertTrue(onEdt(menuItem("Close Project")::isEnabled));
+    }
+
+    /** Checks that the window holds no project, as it does when it first shows. */
+    private void assertNothingLoaded() throws Exception {
+        assertEquals("ProteinMusic", title());
+        assertFalse(view().contains("ATG"));
+        for (String text : new String[] {"Rewind", "Play", "Pause", "Stop", "Forward"}) {
+            assertFalse(text, onEdt(button(text)::isEnabled));
+        }
+        assertFalse(onEdt(menuItem("Save MIDI File")::isEnabled));
+        assertFalse(onEdt(menuItem("Close Project")::isEnabled));
     }
 
     @Test
@@ -313,6 +353,9 @@
             // No sequence is loaded yet, so none of the transport buttons can be used.
             assertFalse(text, button(text).isEnabled());
         }
+        // With no project there is nothing to close or to save.
+        assertFalse(menuItem("Close Project").isEnabled());
+        assertFalse(menuItem("Save MIDI File").isEnabled());
     }
 
     @Test
@@ -332,6 +375,29 @@
         paste(LONG, "Cancel");
         assertEquals("noname.mid", title());
         assertEquals(SHORT_VIEW, view());
+    }
+
+    @Test
+    public void cancelledChoicesWithNothingLoadedLeaveTheEmptyWindow() throws Exception {
+        // Nothing was loaded before, and neither a cancelled paste nor a cancelled chooser with a
+        // real sequence file selected may load anything.
+        paste(SHORT, "Cancel");
+        assertNothingLoaded();
+        File gene = folder.newFile("gene.fasta");
+        Files.writeString(gene.toPath(), SHORT);
+        cancelChoosing("Open Project", gene);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void pasteCancelWhilePlayingKeepsPlaying() throws Exception {
+        paste(LONG, "Okay");
+        click(button("Play"));
+        paste(SHORT, "Cancel");
+        // The dialog came and went without a load, so the music it interrupted goes on.
+        assertTrue(sequencer().isRunning());
+        assertEquals("noname.mid", title());
+        assertTrue(button("Stop").isEnabled());
     }
 
     @Test
@@ -346,6 +412,46 @@
     }
 
     @Test
+    public void openCancelKeepsTheProject() throws Exception {
+        paste(SHORT, "Okay");
+        Sequence loaded = sequencer().getSequence();
+        File other = folder.newFile("other.fasta");
+        Files.writeString(other.toPath(), LONG);
+        // The file is selected in the chooser but the chooser is cancelled, so it must not be read.
+        cancelChoosing("Open Project", other);
+        assertLoaded("noname.mid", SHORT_VIEW);
+        assertSame(loaded, sequencer().getSequence());
+    }
+
+    @Test
+    public void openReplacesTheOpenedProject() throws Exception {
+        File gene = folder.newFile("gene.fasta");
+        Files.writeString(gene.toPath(), SHORT);
+        choose("Open Project", gene);
+        Sequence first = sequencer().getSequence();
+        File other = folder.newFile("other.fasta");
+        Files.writeString(other.toPath(), LONG);
+        choose("Open Project", other);
+        // The second file takes the title, the view and the sequencer; LONG's view begins with
+        // its repeated ATGTTTAAA, where SHORT's goes on with TAG.
+        assertEquals("other.fasta", title());
+        assertTrue(view(), view().startsWith("ATGTTTAAAATG"));
+        assertNotSame(first, sequencer().getSequence());
+        assertTrue(sequencer().getSequence().getTickLength() > first.getTickLength());
+        assertTrue(button("Play").isEnabled());
+    }
+
+    @Test
+    public void pasteReplacesTheOpenedProject() throws Exception {
+        File gene = folder.newFile("gene.fasta");
+        Files.writeString(gene.toPath(), LONG);
+        choose("Open Project", gene);
+        paste(SHORT, "Okay");
+        // The pasted text has no file, so the title drops gene.fasta for noname.mid.
+        assertLoaded("noname.mid", SHORT_VIEW);
+    }
+
+    @Test
     public void closeClearsTheProject() throws Exception {
         paste(LONG, "Okay");
         // Close is clicked while LONG is still playing.
@@ -358,6 +464,41 @@
         assertFalse(view().contains("ATG"));
         assertFalse(button("Play").isEnabled());
         assertFalse(menuItem("Save MIDI File").isEnabled());
+    }
+
+    @Test
+    public void closeThenPasteLoadsAnew() throws Exception {
+        paste(LONG, "Okay");
+        click(menuItem("Close Project"));
+        paste(SHORT, "Okay");
+        // The closed project leaves nothing behind: SHORT loads as it would in a new window.
+        assertLoaded("noname.mid", SHORT_VIEW);
+        click(button("Play"));
+        assertTrue(sequencer().isRunning());
+    }
+
+    @Test
+    public void openWhilePlayingStopsTheOldProject() throws Exception {
+        paste(LONG, "Okay");
+        click(button("Play"));
+        waitFor("the view to scroll", () -> viewPosition() > 0);
+        File gene = folder.newFile("gene.fasta");
+        Files.writeString(gene.toPath(), SHORT);
+        choose("Open Project", gene);
+        // The new project starts stopped, with the buttons of a fresh load, and its view, far
+        // narrower than the window, comes back to its start.
+        assertLoaded("gene.fasta", SHORT_VIEW);
+        waitFor("the view to return to its start", () -> viewPosition() == 0);
+    }
+
+    @Test
+    public void pasteWhilePlayingStopsTheOldProject() throws Exception {
+        paste(LONG, "Okay");
+        click(button("Play"));
+        waitFor("the view to scroll", () -> viewPosition() > 0);
+        paste(SHORT, "Okay");
+        assertLoaded("noname.mid", SHORT_VIEW);
+        waitFor("the view to return to its start", () -> viewPosition() == 0);
     }
 
     @Test
@@ -385,6 +526,18 @@
     }
 
     @Test
+    public void saveAsCancelWritesNothing() throws Exception {
+        paste(SHORT, "Okay");
+        File file = new File(folder.getRoot(), "cancelled.mid");
+        cancelChoosing("Save MIDI File As", file);
+        // The chooser held the file when it was cancelled, but nothing is written anywhere in the
+        // folder and the pasted project keeps its name.
+        assertFalse(file.exists());
+        assertEquals(0, folder.getRoot().list().length);
+        assertLoaded("noname.mid", SHORT_VIEW);
+    }
+
+    @Test
     public void playScrollsAndStopStops() throws Exception {
         paste(LONG, "Okay");
         click(button("Play"));
@@ -440,12 +593,16 @@
         Files.writeString(gene.toPath(), SHORT);
         choose("Open Project", gene);
         Sequence loaded = sequencer().getSequence();
-        // An empty paste and a file with no sequence format must each leave the gene.fasta
-        // project, and assertSame below shows that the sequencer kept the very Sequence it had.
+        // An empty paste, a file with no sequence format and a cancelled chooser holding a real
+        // sequence file must each leave the gene.fasta project, and assertSame below shows that
+        // the sequencer kept the very Sequence it had.
         paste("", "Okay");
         File words = folder.newFile("words.txt");
         Files.writeString(words.toPath(), "two lines\nof words\n");
         choose("Open Project", words);
+        File other = folder.newFile("other.fasta");
+        Files.writeString(other.toPath(), LONG);
+        cancelChoosing("Open Project", other);
         assertEquals("gene.fasta", title());
         assertEquals(SHORT_VIEW, view());
         assertTrue(button("Play").isEnabled() && menuItem("Save MIDI File").isEnabled());
